A page of service orders can only be read as a whole. To find the visit where a certain part was fitted, staff must scroll, or each screen must walk the categories, subitems and billed items itself. Let a page, and also a single order, be checked against a typed keyword. Order number, car, staff name, category and subitem names and billed item titles should count. Case should not matter, several words must all be found but may sit in different places, and a missing or blank keyword should match everything. Matching orders keep their page order, and existing reads stay as they are.

The outer class offers one way to its rows, getList, which hands back the whole page or a new empty list when nothing was received. Nothing there can answer which of these orders mention a given word. The need is plain from the data: an order has its own texts, then categories with subitems, then billed items, and the word a person remembers may sit at any of those levels.

Without help from this class, a screen that wants to search has to write the nested walk itself. The callers already loop over categories and subitems, and over billed items, to build display text, so a search written outside would repeat those loops once more. Each copy would then choose its own fields and its own handling of case. I prefer to settle those choices once, next to the data they describe.

I put the question at two levels. A page gets search, which returns the matching rows, and a row gets matches, which answers for itself. The second is not a luxury: MaintainRecordActivity appends the rows of a received page to a list of its own, so by the time somebody types a word, the rows on screen probably come from more than one page. Such a list can be filtered only if each row can be asked directly.

The alternative I consider first is to join all texts of an order into one long string and look for the word there. It is shorter, but it creates false hits across the seams: a car name ending in one syllable and a staff name starting with another could form a word that neither contains. A separator would avoid that at the price of building a string for each check. Asking each level in turn has no seams and stops at the first hit.

So each nested class answers for what it holds. A subitem checks its name, a category checks its name and then its subitems, a billed item checks its title, and the order checks its own three texts before it goes down into the two lists. This follows the shape of the classes, and if a level gains another searchable text later, only that level has to learn about it.

Choosing the fields takes some care. Order number, car, staff name, category names, subitem names and item titles are what a person would type. I leave out ids, mileage, times, prices and quantities. They arrive as text too, so including them would be easy, but a short number such as 12 would then hit a price or a quantity in many orders and bury the one wanted. The comment on matches says so, because the omission is deliberate.

Several words need a rule. I split the keyword on whitespace and require every word to be found somewhere in the order, not necessarily in the same text. Treating the whole input as one phrase would make a car plus a part useless as a query, since the two never share a field. Accepting any one of the words would make a longer query return more rows, which is the opposite of what someone narrowing a list expects.

Take an order with number "A1001", car "White sedan", a category "Maintenance" holding the subitem "Oil change", and a billed item "Oil filter". Today the nearest thing a caller can write in one line is a contains on one getter, and getCar_name with "OIL sedan" gives false, because the phrase is not there and the case differs. With the new code the keyword becomes "oil" and "sedan". The car does not hold the first, the subitem does, the car holds the second, and matches returns true.

With the same order and the keyword "  brake ", the split yields an empty piece before the word and then "brake". The empty piece is skipped, "brake" is in none of the texts, and the result is false, so search on a page holding only this order returns an empty list. With "filter a10" the item title supplies the first word and the order number the second, so the order is found although no single text contains both.

Blank input must not hide anything, since a cleared search box should bring the full list back. A null keyword returns true at once. An empty string splits into one empty piece, which is skipped, and a string of spaces splits into no pieces at all, so both end at the final return true. That is also why I test for the empty piece openly, so the rule can be read in the loop itself.

Case is folded with Locale.ROOT on both sides. The device locale would be a trap here: under Turkish rules the capital I in "OIL" becomes a dotless letter, and the word would no longer meet "oil" in a title. The keyword is lowered once in matches and the stored text in the shared helper, whose comment states that the word must already be lower case. The helper is private to the outer class, which the nested classes can still call.

Missing data needs no special treatment, because I read through the getters rather than the fields. An absent name or title comes out as an empty text that holds no real word, and an absent sublist or items list comes out as an empty list whose loop does nothing. A null entry inside a received list would still fail, as it would for any caller that loops over the entries, and I do not want search to conceal such data.

The result of search is always a new list, even when every order matches. Returning the stored list for a blank keyword would save a copy, but then clearing or sorting the result would sometimes alter the page and sometimes not. The rows themselves are shared, not copied. The existing getters keep their bodies, and because I add methods only and no fields, the mapping that gson does from the received data has nothing new to look for.

A test should build a page from a small JSON text and pin a hit at each level: order number, car, staff, category, subitem and item title. It should also check that case is ignored, that two words from different levels match together, and that one unknown word among known ones rejects the order. Null, empty and blank keywords should return all rows in page order, a word that appears only in a price should return none, and clearing the result should leave getList unchanged.

@@ -4,11 +4,13 @@
  * subitems, and the billed items with quantity and prices. The category and sublist shape repeats
  * the one in OrderInfoBean and ReadyExamineBean, but each class declares its own copy, so objects
  * of one cannot stand in for another. All getters turn null into "" or a new empty list.
+ * A page can be searched by keyword; every nested class checks the texts it holds itself.
  */
 package com.ixrazo.shopsteward.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Service orders of a car or customer, from /v1/order/getList.
@@ -18,6 +20,27 @@
 
     public List<ListBean> getList() {
         return list==null?new ArrayList<ListBean>():list;
+    }
+
+    /**
+     * The orders of this page that match the keyword, in page order; ListBean.matches has the
+     * rules. The result is always a new list, so changes made to it are not stored in the page.
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> found = new ArrayList<ListBean>();
+        for (ListBean order : getList()) {
+            if (order.matches(keyword)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the text contains the word, ignoring case; the word must already be lower case.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -92,6 +115,43 @@
         }
 
         /**
+         * Whether every word of the keyword is found in this order, ignoring case. The words may
+         * sit in different places: order number, car, staff name, category and subitem names, or
+         * titles of billed items. Ids, mileage, times, prices and quantities are not searched,
+         * as short numbers would hit them by chance. A null or blank keyword matches any order.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty() && !hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            if (containsIgnoreCase(getOrder_no(), word)
+                    || containsIgnoreCase(getCar_name(), word)
+                    || containsIgnoreCase(getTrade_admin_name(), word)) {
+                return true;
+            }
+            for (CategoryBean item : getCategory()) {
+                if (item.hasWord(word)) {
+                    return true;
+                }
+            }
+            for (ItemsBean item : getItems()) {
+                if (item.hasWord(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A service category with its subitems; both levels carry only names.
          */
         public static class CategoryBean {
@@ -106,11 +166,30 @@
                 return sublist==null?new ArrayList<SublistBean>():sublist;
             }
 
+            /**
+             * Looks at the category name first, then at the names of its subitems.
+             */
+            private boolean hasWord(String word) {
+                if (containsIgnoreCase(getName(), word)) {
+                    return true;
+                }
+                for (SublistBean sub : getSublist()) {
+                    if (sub.hasWord(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class SublistBean {
                 private String name;
 
                 public String getName() {
                     return name==null?"":name;
+                }
+
+                private boolean hasWord(String word) {
+                    return containsIgnoreCase(getName(), word);
                 }
             }
         }
@@ -128,6 +207,13 @@
                 return title==null?"":title;
             }
 
+            /**
+             * Only the title is searched; quantity and prices are left out.
+             */
+            private boolean hasWord(String word) {
+                return containsIgnoreCase(getTitle(), word);
+            }
+
             public String getProduct_num() {
                 return product_num==null?"":product_num;
             }
